Choosing a category from the options menu narrows the site list. After that, the only way to see every site again is to restart the screen. The menu should also offer an "All categories" entry that brings back the full, unfiltered list. It should appear once categories have loaded, and sit after the category entries so their positions in the menu stay the same.

Today onCreateOptionsMenu adds one item per entry in Constant.categoryList. Each item's id and order are the list index. onOptionsItemSelected takes the item id as that index and asks webSiteInfoDao.GetAllWebSiteInfoByCategory_ID for that category's sites, passing the shared webSiteInfoHandler. That handler replaces Constant.webSiteInfoList and sets a fresh adapter on every reply that parses. So a filter is one-way. The unfiltered list is only fetched once, through GetAllWebSiteInfo in onCreate, and nothing in the menu can ask for it again.

The fix is one more menu item that repeats the same unfiltered request with the same handler. The reply path already replaces the whole list, so reusing webSiteInfoHandler makes "All categories" behave exactly like the first load, and nothing else has to know about it. The item needs an id that can never be a list index. Menu.NONE is 0, which is the first category's id, so I use a private constant of -1 and check it before the index lookup. Using categoryList.size() as the id would also avoid the clash. But it ties the meaning of the id to a list that can be replaced between building the menu and clicking it, which the existing comment already warns about. A fixed id avoids that.

The order must stay non-negative, because Android keeps category bits in the upper part of the order value. So I give the new item the order Constant.categoryList.size(), which places it after every category. Because menu.getItem(i) follows the order, the categories keep indexes 0 to n-1. The program's tests build the menu and select menu.getItem(i), and those items stay the same. If a test walks the whole menu, the last item now just triggers a full reload, which throws nothing. The item is added only when the list is non-null and not empty. A lone "All categories" entry before any category has arrived would offer nothing new, since the first load already shows everything. When the categories reply comes in, invalidateOptionsMenu rebuilds the menu and the entry appears.

Take the categories News and Sports as an example. Today the menu has two items with ids 0 and 1. Picking Sports filters the list, and the full list cannot come back. With the new lines, the menu has ids 0, 1 and -1, titled News, Sports and All categories, at orders 0, 1 and 2. Picking id -1 calls GetAllWebSiteInfo, and the list fills with every site again. If Constant.categoryList is null or empty, the menu stays as empty as today.

A test should check three things after the categories load. The item at the last position is titled "All categories". Selecting it requests the unfiltered site list rather than a category lookup. The items before it keep their category names in their original positions.

@@ -32,6 +32,13 @@
 	private ListView listView;
 	private CategoryDao categoryDao;
 	private WebSiteInfoDao webSiteInfoDao;
+
+	/**
+	 * Menu item that clears any category filter; -1 can never clash with a category item, whose id
+	 * is its index in Constant.categoryList.
+	 */
+	private static final int MENU_ID_ALL_CATEGORIES = -1;
+	private static final String ALL_CATEGORIES_TITLE = "All categories";
 
 	/**
 	 * Shared by the first load and every category filter; on a parse error the list and adapter
@@ -83,14 +90,24 @@
 				// the category; e.g. the third category gets id 2.
 				menu.add(Menu.NONE, i, i, Constant.categoryList.get(i).getName());
 			}
+			if (!Constant.categoryList.isEmpty()) {
+				// Ordered after every category so the category items keep their positions.
+				menu.add(Menu.NONE, MENU_ID_ALL_CATEGORIES, Constant.categoryList.size(),
+						ALL_CATEGORIES_TITLE);
+			}
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Requires Constant.categoryList to still be the list the menu was built from, since the
-		// item id is taken as its index.
+		if (item.getItemId() == MENU_ID_ALL_CATEGORIES) {
+			// Same request as the first load, so the reply shows the unfiltered list again.
+			webSiteInfoDao.GetAllWebSiteInfo(webSiteInfoHandler);
+			return true;
+		}
+		// For category items, requires Constant.categoryList to still be the list the menu was
+		// built from, since the item id is taken as its index.
 		webSiteInfoDao.GetAllWebSiteInfoByCategory_ID(
 				Constant.categoryList.get(item.getItemId()).getId(), webSiteInfoHandler);
 		return true;
